A click listener is built from a bare kind number and two plain Objects, so pairing a kind with the wrong screen or payload compiles and only fails with ClassCastException when someone taps the view. Offer a way to create the listener for each supported screen in which the compiler checks that screen and payload belong together. Existing construction must keep working as it does today.

The listener stores a kind, a target and an argument, and onClick switches on the kind and casts the other two to whatever that handler expects. The class comment already admits the consequence: since both values are plain Objects, a wrong pairing is discovered only at click time. The person writing the call has to know that 0 means the basket item and 3 the supplier holder item, and nothing checks that the objects passed along fit the number.

Take kind 0 with a BasketItemUpdated as target and a FavSupplier as argument. Today that constructs without complaint, and the first tap throws ClassCastException at the cast to BasketButton. With a creation method for the basket case that declares BasketItemUpdated and BasketButton as its parameters, the same mistake does not compile. A correct pair, a BasketItemUpdated with a BasketButton, gives an object with kind 0 and the same two references as the constructor gives, so the click takes the same branch.

I considered checking the types in the constructor with instanceof. That would move the failure from the tap to the creation of the listener, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one listener per screen would be the purest form, yet it abandons the shared class that other code probably constructs directly. Static factories on this class give the compile-time check, leave the constructor and the public fields alone, and keep each number next to the types it goes with. They also let a call say which screen it serves instead of passing a digit.

Two details need care. All the factories should take the owner first and the payload second, matching the target and argument order of the constructor, so nobody has to remember an exception for one screen. The supplier info screen has no single number of its own, because any kind outside 0 to 3 ends up there; I use 4, the next free value, and the comment in onClick should mention this catch-all, since at present it lists only 0 to 3. The payload for that screen is a String whose meaning I don't want to guess, so its parameter keeps the neutral name argument. A null payload is passed through as the constructor would pass it.

The class comment needs a matching sentence, because the late failure now applies to direct use of the constructor and not to the factories. A test should pin down, for each factory, that the kind is the expected value from 0 to 4 and that target and argument are the very references passed in. One more case should build a listener through the constructor and compare its three fields with those from the matching factory. The rejected pairings need no runtime test, as the parameter types enforce them.

@@ -2,7 +2,8 @@
  * Single click listener reused for several screens. The kind fixed at construction selects which
  * static handler receives the stored target, the stored argument and the clicked view. Because
  * target and argument are plain Objects, a wrong pairing of kind and types fails with
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. That holds for direct use of the constructor;
+ * the static factories take the exact types each kind needs, so a wrong pairing does not compile.
  */
 package com.bank;
 
@@ -36,10 +37,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Listener for the secondary button of a basket item.
+     */
+    public static DepositClickListener3 forBasketButton(BasketItemUpdated target, BasketButton button) {
+        return new DepositClickListener3(0, target, button);
+    }
+
+    /**
+     * Listener for a list item on the BNPL details screen.
+     */
+    public static DepositClickListener3 forBnplListItem(BnplDetailsFragment target, BnplListItem item) {
+        return new DepositClickListener3(1, target, item);
+    }
+
+    /**
+     * Listener for the toggle of the product properties view.
+     */
+    public static DepositClickListener3 forProductProperties(ProductSectionViewProperties target, ProductLandingSectionProperties properties) {
+        return new DepositClickListener3(2, target, properties);
+    }
+
+    /**
+     * Listener for a supplier in the supplier holder item.
+     */
+    public static DepositClickListener3 forSupplier(SubSupplierHolderItem target, FavSupplier supplier) {
+        return new DepositClickListener3(3, target, supplier);
+    }
+
+    /**
+     * Listener for the chat button of the supplier info screen.
+     */
+    public static DepositClickListener3 forSupplierChat(SupplierInfoFragment target, String argument) {
+        return new DepositClickListener3(4, target, argument);
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind 0 goes to the basket item, 1 to the BNPL details screen, 2 to the product
-        // properties view, 3 to the supplier holder item.
+        // properties view, 3 to the supplier holder item, any other to the supplier info screen.
         switch (this.kind) {
             case 0:
                 BasketItemUpdated.onSecondaryBasketButtonClick((BasketItemUpdated) this.target, (BasketButton) this.argument, view);
